Building festival cards does too much work per day. For every festival day, toFestDayItem constructs a new Calendar and SimpleDateFormat and looks up the drawable by name in the resources. Every read of dateKey also runs a format string through String.format. A calendar holds many such days, and this cost recurs whenever their cards are built. Make converting a run of festival days and reading their keys cheap once the first card for a locale exists. Date texts, keys and image ids must stay as they are, and conversion must remain safe from several threads.

toFestDayItem turns one festival day into one card, so its cost is multiplied by the number of days being converted. Three pieces of that cost do not depend on the particular day or can be had more cheaply. The first is the Calendar and SimpleDateFormat pair, the second is the getIdentifier call, and the third is String.format in dateKey, which is paid on each read because dateKey is a computed property.

The formatter is the clearest waste. Constructing a SimpleDateFormat means parsing the pattern and fetching the locale's date symbols, and the pattern depends only on whether locale.language starts with "zh". Two days converted for the same locale therefore build two identical formatters, use each one once and drop them. Only the year, month and day given to the calendar really differ.

I want to keep SimpleDateFormat rather than switch to DateTimeFormatter, although the latter is immutable and easier to share. The two do not promise the same text for every locale: SimpleDateFormat takes its digits from the locale, while DateTimeFormatter uses ASCII digits unless told otherwise. A speed improvement should not alter what a card says. The price is that SimpleDateFormat and Calendar are both mutable, so one shared instance would be unsafe. I therefore keep one calendar and formatter pair per thread in a ThreadLocal, and replace it when the requested locale differs from the one it was built for.

Reusing the calendar is sound as long as clear() runs before each set(), just as it does on the fresh instance today. Without it, fields from the previous day could leak into the next. The time zone needs a thought too, because a long-lived pair keeps the zone that was the default at its creation. The calendar and the formatter are created together, so they share that zone, and the day that goes in is the day that comes out even if the device's default zone changes later. For 8 March 2025 and Locale.US, the present lines give "Mar 8", and for Locale.CHINA they give "3月8日". The reused pair gives the same two texts, and switching between the locales merely rebuilds it.

The image id is the next cost. getIdentifier searches the resources by name, which the platform documentation itself discourages in favour of direct ids. Here the name comes with the festival data, so a direct R.drawable reference is not possible. The answer for a given name is fixed while the app's process runs, so I remember it in a map keyed by imageName. A result of 0, meaning that no drawable has that name, is remembered as well, since a missing name would otherwise be searched for again on each conversion.

It is tempting to skip the lookup entirely when imageUrl is not empty, because the URL then supplies the image. I decide against that: imageResId would become 0 for days that carry a real id today, and a card may well use the drawable as a placeholder while the URL loads. The map is a synchronized one. Two threads that miss on the same name at once may both do the lookup, but they store the same id, so that is harmless. Its key type allows null, so a null name still reaches getIdentifier exactly as now.

For dateKey, the format "%04d%02d%02d" is simply an eight-digit number when the parts fit their widths. With year 2025, month 3 and day 8, the present line yields "20250308"; year * 10000 + month * 100 + day is 20250308, which gives the same string without parsing a format. Year 5, month 12 and day 25 gives 51225, and padStart(8, '0') turns that into "00051225", again what the format produces.

The arithmetic is not always valid outside those widths. Year 12345 with month 1 and day 2 gives "123450102" today, and a negative part is padded after its sign. Since FestDayItem is a plain data class that accepts any Int, I leave String.format in place for values outside 0..9999 and 0..99. FestDayEntry takes a dateKey string beside its item, so probably these keys are compared or grouped on, and every value has to remain identical.

A test should compare dateKey with the formatted string for an ordinary date, a year below 1000 and a year above 9999. It should also convert days with alternating locales on one thread, including a 31st followed by a day in a shorter month, and check each text against a fresh SimpleDateFormat. For images, converting the same imageName twice should give equal ids with a single lookup, including for a name that resolves to 0. The signatures of toFestDayItem and dateKey do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import uitext.ResourceText
 import uitext.TextItem
@@ -30,7 +31,13 @@
 
 /** The item's day as yyyyMMdd. */
 val FestDayItem.dateKey: String
-    get() = String.format(Locale.US, "%04d%02d%02d", year, month, day)
+    get() {
+        // Plain arithmetic only matches the format while each part fits its width.
+        if (year !in 0..9999 || month !in 0..99 || day !in 0..99) {
+            return String.format(Locale.US, "%04d%02d%02d", year, month, day)
+        }
+        return (year * 10000 + month * 100 + day).toString().padStart(8, '0')
+    }
 
 /**
  * The card of this festival day: its name in [languageCode] (else English, else the first one),
@@ -41,11 +48,6 @@
     val label = labels.firstOrNull { it.localeName == languageCode }
         ?: labels.firstOrNull { it.localeName == "en" }
         ?: labels.firstOrNull()
-    val calendar = Calendar.getInstance().apply {
-        clear()
-        set(year, month - 1, day)
-    }
-    val pattern = if (locale.language.startsWith("zh")) "M\u6708d\u65e5" else "MMM d"
     val description = when {
         isNationalHoliday -> ResourceText(R.string.calendar_national_holiday)
         isPublicHoliday -> ResourceText(R.string.calendar_public_holiday)
@@ -64,11 +66,38 @@
         year = year,
         month = month,
         day = day,
-        date = SimpleDateFormat(pattern, locale).format(calendar.time),
+        date = festDayDateWriter(locale).write(year, month, day),
         title = label?.let { TextItem(it.title) },
         description = description,
         countDown = countDown,
         imageUrl = imageUrl.orEmpty(),
-        imageResId = context.resources.getIdentifier(imageName, "drawable", context.packageName),
+        imageResId = drawableIds.getOrPut(imageName) {
+            context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        },
     )
 }
+
+/** The drawable ids already looked up, by image name; 0 for a name without a drawable. */
+private val drawableIds: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap<String?, Int>())
+
+/** Each thread's writer for the locale it used last, as the writer is not thread-safe. */
+private val dateWriters = ThreadLocal<FestDayDateWriter>()
+
+private fun festDayDateWriter(locale: Locale): FestDayDateWriter =
+    dateWriters.get()?.takeIf { it.locale == locale }
+        ?: FestDayDateWriter(locale).also { dateWriters.set(it) }
+
+/** Writes the month and day of festival days for one [locale]. */
+private class FestDayDateWriter(val locale: Locale) {
+    private val calendar = Calendar.getInstance()
+    private val format = SimpleDateFormat(
+        if (locale.language.startsWith("zh")) "M\u6708d\u65e5" else "MMM d",
+        locale,
+    )
+
+    fun write(year: Int, month: Int, day: Int): String {
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return format.format(calendar.time)
+    }
+}
